Several tests spend most of their time waiting rather than checking. The shared wait helper always sleeps a full 50 ms before it even looks at its condition, so a condition that holds right after the main looper drains still costs a pause. Every further check also waits another full step. Reading the texts of a list also inflates a brand-new row view for every adapter position. Both the wait and the list reading should cost only what the work needs. The ten-second limit, the "timed out" failure and the strings returned must stay as they are.

The helpers in Screens are called from almost every test: waitFor backs each check on background work, such as login finishing, and texts reads whole result lists in the search and songs tests. Both sit on the path every test run takes, and both do more waiting or building than the result needs.

Today waitFor loops up to 200 times. Each pass first sleeps 50 ms, then idles the main looper, then evaluates done. The loop condition checks done before the first sleep, but nothing idles the looper before that first check. So a condition that becomes true once pending main-thread messages run always costs one full 50 ms sleep. A condition that turns true a little later is only noticed at the next 50 ms boundary. done is also evaluated once per pass, in the loop condition, and once more in the final assertTrue.

I want waitFor to return as soon as the condition holds. First, it returns at once if done already holds, without touching the looper. That matches today's behaviour in that case: the loop never runs and only the assertion evaluates done. Second, it drains the main looper once with no sleep and checks again, which covers the very common case where the work is just a posted message. Third, it polls with a pause that starts at 5 ms and doubles up to the same 50 ms ceiling as today. Short background tasks are then noticed within a few milliseconds, and long ones are polled no more often than before.

The limit moves from a pass count to a clock deadline of ten seconds, measured with System.nanoTime. With 200 passes of 50 ms the old limit was ten seconds of sleep plus whatever the looper idles took. With a shrinking first pause a pass count would no longer mean ten seconds, so a deadline is the honest way to keep the documented "ten seconds at most". The constant sits beside the method as TimeUnit.SECONDS.toNanos(10), which needs the java.util.concurrent.TimeUnit import. The failure stays assertTrue("timed out", ...). After the loop, done is evaluated one last time before that assertion only if the last in-loop check was false. This keeps today's guarantee that the condition is looked at once more at the end.

Here is an example. Take a condition that becomes true only after a main-looper idle, with no background thread involved. Under the present lines it is first seen after the 50 ms sleep. Under the new lines it is seen after the initial idle with no sleep at all. Now take a background task that finishes about 120 ms in. Today the checks fall at roughly 50, 100 and 150 ms of sleep, so it returns near 150 ms. With the new pauses of 5, 10, 20, 40 and 50 ms, the cumulative sleep is 5, 15, 35, 75 and 125 ms, so it returns near 125 ms. For long waits the step is 50 ms as before, so nothing gets worse.

There is one ordering subtlety. If done is false up front, the new code idles the looper before any sleep, whereas the old code slept first. Draining the looper earlier only runs messages that were already due, so a condition that eventually holds cannot be delayed by it. I keep the return-without-idling path for conditions that already hold, so I do not change any test that relies on the looper not being pumped.

texts today calls row(list, i) for each position, and row calls getView(i, null, list). Each position therefore inflates a fresh layout, which is the most expensive part of an adapter. For a list of 14 songs that is 14 inflations just to read one TextView from each. The Adapter contract lets a caller hand back a previous row as convertView, and the adapters under test probably honour it, because the albums test already passes row(list, 0) as convertView when asking for position 1.

So texts keeps one recycled view and passes it back into getView for the next position, reading the text right after each bind. Since the string is copied out before the next bind, reusing the view cannot change what ends up in the list. With a single view type and 14 rows, the new loop inflates once and rebinds 13 times, and the returned strings are the same 14 trimmed texts in the same order.

The edge case is adapters with more than one row type. Handing a row of one type to getView for a position of another type can break a holder-based adapter or return the wrong layout. I therefore reuse the previous view only when getItemViewType(i) equals the type of the row it came from. A type of Adapter.IGNORE_ITEM_VIEW_TYPE is never reused, as the contract requires. When types differ, null is passed, exactly as today. The loop also reads adapter.getCount() once and sizes the ArrayList with it, instead of calling getCount on each pass.

I leave row as it is. The albums test calls Screens.row(list, 0) to get a view it then passes as convertView, and it needs a fresh, independent view from that call. Making row return a shared recycled view would hand that test the same object that texts keeps rebinding. That is why the reuse lives inside texts and not inside row.

I also leave idle alone. Its fixed 300 ms sleep is the only margin that menu and scroll give to background threads. Nothing in this class can tell when those threads are done, so shortening it would trade speed for flakiness. waitFor is the helper with an explicit condition, and that is where an early return is safe.

A test of this would pin down that waitFor on an already-true supplier returns without sleeping, and that one false on the first call and true after an idle returns within a few milliseconds. A supplier that never holds should still fail with "timed out" after about ten seconds. For texts, the search test's check that position 6 reads "Dream-Reem" and the songs test's row counts should keep passing unchanged. Comparing texts against the per-row inflation on a list with two view types would show the type check keeps the results identical.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.RingtoneServer;
@@ -69,13 +70,29 @@
                 .getBoolean("IS_LOGGED_IN", false);
     }
 
-    /** Lets background tasks and the main looper run until done holds, for ten seconds at most. */
+    /** The longest waitFor lets background work run before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Lets background tasks and the main looper run until done holds, for ten seconds at most.
+     * Returns as soon as done holds: first without any pause, then polling with pauses that grow to 50 ms.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (done.getAsBoolean())
+            return;
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean held = done.getAsBoolean();
+        long pause = 5;
+        while (!held && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!held)
+            held = done.getAsBoolean();
+        assertTrue("timed out", held);
     }
 
     static void idle() throws InterruptedException {
@@ -113,12 +130,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
-    /** The text of view id in every row the adapter makes. */
+    /**
+     * The text of view id in every row the adapter makes. Rows of the same view type are bound into
+     * one recycled view, as a scrolling list would, instead of inflating a new row for each position.
+     */
     static List<String> texts(AdapterView<?> list, int id) {
-        List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString().trim());
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        View recycled = null;
+        int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType ? recycled : null;
+            recycled = adapter.getView(i, convert, list);
+            recycledType = type;
+            out.add(((TextView) recycled.findViewById(id)).getText().toString().trim());
+        }
         return out;
     }
 
